When several delimiters begin at the same position, the delimiter search always reports whichever one is listed first. A list such as "-" and "--" therefore splits "a--b" on a single dash, unless callers carefully order the list longest-first. Callers should be able to ask the search to report the longest delimiter found at the earliest position instead, while the existing search mode keeps behaving as it does today.

The default branch of `h` looks for the earliest index at or after `currentIndex` where any delimiter begins. With more than one delimiter, it tries them in list order at each position and stops at the first that matches. It then returns a `t8.k_2` holding that index and the matched delimiter's length. The match position is right, but when delimiters share a prefix the reported length depends only on list order. For "a--b" with the list "-", "--" and start 0, the String path fails at index 0, matches "-" at index 1, and returns 1 and 1, so the second dash becomes part of the next piece. Today the only remedy is for every caller to sort the list by length, which is easy to forget.

The class already selects behaviour through `mode`. The rendering callers construct it with 0, 1 and 2, the one-argument constructor uses 3, and any other value currently falls through to the search. I want mode 4 to mean a search that prefers the longest delimiter. Callers can reach it through the existing three-argument constructor, so no new field or constructor is needed and none of the current callers changes. Mode 3 and everything else stays on the first-listed rule.

I do not want to rewrite the two scanning loops. There is a String loop using `p9.u_2.Z` and a general loop using `p9.n_2.s0`. Changing both would duplicate the same rule twice. Instead, I can refine the result after the scan, just before the final return. When the mode is 4, a hit exists, and there is more than one delimiter, I look again at the hit's index. Every delimiter strictly longer than the current best that also matches there, checked with `p9.n_2.s0` on the CharSequence exactly as the general loop calls it, replaces the best. The earliest position cannot move, because the scan already found the first index where anything matches. Only the length can grow. A strict comparison keeps the first-listed delimiter among equally long matches, consistent with the existing order rule. The single-delimiter branch has nothing to compare, and a null hit stays null.

Under the new lines, "a--b" with "-", "--" in mode 4 gives 1 and 2, while mode 3 still gives 1 and 1. For "a-b" in mode 4, "--" does not match at index 1, so the result stays 1 and 1. A delimiter that would run past the end of the sequence should simply fail the region match. `s0` probably checks bounds the same way it does inside the scanning loop, but that still has to be checked.

The javadoc on `mode` currently says any value other than 0 to 2 selects the search. It needs to name 4 as the longest-match variant. Tests should pin down prefix-sharing lists in both orders, the String and non-String inputs, ties between equal-length delimiters, the single-delimiter case, and that mode 3 results do not change.

@@ -17,7 +17,9 @@
 public final class DelimitedRangeAction implements g9.e_2 {
   /**
    * Values 0, 1 and 2 select a rendering call; any other value, including the 3 set by the
-   * one-argument constructor, selects the delimiter search.
+   * one-argument constructor, selects the delimiter search. Value 4 selects the same search but,
+   * where several delimiters begin at the earliest match position, reports the longest of them
+   * instead of the one listed first.
    */
   public final int mode;
   /**
@@ -137,6 +139,21 @@
             }
           }
         }
+        // In mode 4, a position where several delimiters begin reports the longest of them rather
+        // than the one listed first; for example, "-" and "--" on "a--b" give 1 and 2 instead of
+        // 1 and 1. Among equally long matches the one listed first still wins.
+        if (this.mode == 4 && hit != null && delimiters.size() > 1) {
+          int at = ((Integer) hit.d).intValue();
+          String longest = (String) hit.e;
+          for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (delimiter.length() > longest.length()
+                && p9.n_2.s0(delimiter, 0, $this$DelimitedRangesSequence, at, delimiter.length(), false)) {
+              longest = delimiter;
+            }
+          }
+          hit = new t8.k_2(Integer.valueOf(at), longest);
+        }
         // Pairs the match index with the delimiter's length; for example, ", " found at 5 gives 5
         // and 2.
         return hit != null ? new t8.k_2(hit.d, Integer.valueOf(((String) hit.e).length())) : null;
